The on-boot scan module can submit a boot scan that nobody wants any more. Once start has queued the two-minute delayed scan, stopping the module does not cancel it, so a module disabled in the meantime still scans removable storage. The delayed scan and the boot callback also never check each other: if the boot broadcast lands while start is still setting up, both can submit a scan.

The module should submit at most one boot scan. A scan still waiting should be dropped when the module is stopped. Disabling the feature should mean no scan runs.

The module has two paths to sendBootScanRequest. In start, a TaskExecutor task reads BootupBroadcastReceiver.isBootCompleted(). If that is true and SystemClock.elapsedRealtime() is below BOOT_DELAY_TIME_IN_MILLIS (120000), it resets the flag and posts an anonymous TraceableRunnable on TaskExecutor.getHandler() with the same 120000 ms delay. That runnable calls sendBootScanRequest directly. The other path is onBootUp: when enabled is true, it calls sendBootScanRequest at once.

Neither path knows about the other, and nothing keeps a handle on the posted runnable. stop() clears enabled and unregisters the listener, but the runnable is already queued on the handler. sendBootScanRequest never looks at enabled. So a stop during the two-minute window has no effect on the scan.

Here is an example under the present lines. start runs at 40000 ms uptime with boot completed, and the scan is posted to run near 160000 ms. If the user turns the feature off at 100000 ms, stop sets enabled to false. At about 160000 ms sendBootScanRequest still runs, looks up sdk:DeviceScanMgr and calls startBackgroundScan with a ScanRequest tagged OasScanBoot. The user disabled the feature and a scan runs anyway.

The second weakness is a race inside start. registerListener(this) runs and enabled becomes true before the executor task reads isBootCompleted(). If the boot broadcast arrives in that gap, onBootUp sees enabled and sends a scan immediately. The receiver probably sets its completed flag when it dispatches, so the task then also reads true. If uptime is still under 120000, it posts a second scan two minutes later. The header comment says the module starts one background scan, and this path breaks that.

I want one owner of the boot scan's state. I will keep the posted runnable in a field, pendingBootScan, and add a bootScanSent flag that is set once a scan has been claimed. Every read and write of these happens under the object's lock, the same lock that start and stop already take by being synchronized. scheduleBootScan does the posting and refuses when the module is disabled, a scan was already sent, or one is already pending. The delayed runnable no longer calls sendBootScanRequest directly. It calls runPendingBootScan(this), which first checks that it is still the pending runnable. If stop or the boot callback has replaced or cleared the field, it does nothing. Otherwise it clears the field, sets bootScanSent, and sends.

stop gains a call to cancelPendingBootScan. That removes the runnable from the handler with removeCallbacks and clears the field. getHandler() already serves postDelayed here, so it is probably a plain android.os.Handler, and removeCallbacks with the same instance is the matching cancel. There is still a small window where the handler has already dequeued the runnable but the runnable has not yet taken the lock. The identity check in runPendingBootScan covers that window: by then the field is null, so the stale runnable returns without sending.

onBootUp keeps its documented behaviour of scanning immediately rather than after the delay. Before sending, it goes through claimImmediateBootScan. That returns false when the module is disabled or a scan has already gone out. Otherwise it cancels any waiting delayed scan, marks the scan as sent, and returns true. If the callback arrives while a delayed scan is pending, the immediate scan replaces the delayed one instead of adding to it.

I considered a simpler fix: check enabled inside sendBootScanRequest. That would mend the stop case only. A stop followed by a start inside the window would leave the old runnable live, and it would send once enabled was true again. The onBootUp race would also remain. Re-registering the listener after the flag check was another option, but it moves the race rather than closing it. The boot callback can still arrive after the check and before any scan is posted.

One detail is where resetBootCompleted happens. Today the task resets the flag whether or not anything later sends. I am moving the reset into scheduleBootScan, after the guard, so the flag is cleared only when a scan is actually posted. Suppose stop is called before the executor task gets to run, and start is called again while uptime is still under 120000. The flag is then still set, and the second start can schedule the scan instead of finding it already consumed. The uptime comparison, the 120000 constant and the delay stay exactly as they are.

sendBootScanRequest stays outside the lock in runPendingBootScan. That method resolves storage paths and talks to the scan manager, and I do not want start or stop blocked on that work. The claim is made under the lock, though, so two callers cannot both pass the bootScanSent check. onBootUp does the same: it claims under the lock and sends after releasing it.

bootScanSent is set when the scan is claimed, not when it succeeds. If filterValidPaths returns null, no manager is registered, or the submit throws and is swallowed, the scan is not retried. Today neither path retries either, so this matches current behaviour and avoids a rescan loop. The flag belongs to the instance and is never cleared. A new boot means a new process and a fresh module, so "one scan per instance" amounts to one scan per boot.

With the new lines, the first example runs like this. start at 40000 ms posts the runnable and stores it. stop at 100000 ms removes it from the handler and nulls the field, so nothing is sent at 160000 ms. In the race example, onBootUp claims first, and bootScanSent becomes true and a scan goes out. The executor task then reads the flag as true with uptime under 120000. scheduleBootScan returns at its guard, so nothing is posted and the completed flag stays set. Exactly one scan is submitted.

A test should pin down several cases with a controllable handler and clock. A stop inside the delay window leads to no startBackgroundScan call. A boot callback while a delayed scan is pending leads to exactly one call, made immediately, and the pending runnable is gone. A boot callback before the task reads the flag leads to one call and no posted runnable. A stop, then a start within the window after the task was skipped, still posts the scan. A disabled module ignores onBootUp as before.

The comments need mending as well. The file header needs to say that a waiting scan is cancelled by stop and that at most one scan is submitted. The comment in start needs to note that nothing is posted when the module was stopped first, a scan is already out or one is pending. The onBootUp comment needs to mention the cancellation and the already-sent case. Public names, getFeatureName, the ScanRequest contents and the trace tags VSM, on_boot_enable and on_boot_send do not change.

@@ -3,7 +3,8 @@
  * boot receiver and, on a TaskExecutor task, checks whether boot has already completed; if so and
  * uptime is under BOOT_DELAY_TIME_IN_MILLIS, it resets that flag and posts the scan after the same
  * delay. If the module is already enabled when the boot callback arrives, onBootUp sends the scan
- * at once instead.
+ * at once instead, cancelling a delayed scan that is still waiting. stop cancels a waiting scan as
+ * well, and at most one boot scan is submitted per module instance.
  */
 package com.zenrivio.vsm.core.scan;
 
@@ -41,10 +42,85 @@
 
     private ScanPolicy policy = null;
 
+    /**
+     * Delayed boot scan posted by start and not yet run, or null when none is pending.
+     */
+    private Runnable pendingBootScan = null;
+
+    /**
+     * Set once a boot scan has been claimed for sending, so that the delayed scan and the boot
+     * callback never both submit one.
+     */
+    private boolean bootScanSent = false;
+
     public OnBootScanner(Context context, ScanEventMgr eventMgr,
             ScanPolicy scanPolicy) {
         super(context, eventMgr);
         policy = scanPolicy;
+    }
+
+    /**
+     * Posts the delayed boot scan unless the module is disabled, a boot scan has already been
+     * sent or one is already pending. Only when it posts does it reset the boot completed flag.
+     */
+    private synchronized void scheduleBootScan() {
+        if (!enabled || bootScanSent || pendingBootScan != null) {
+            return;
+        }
+
+        //reset boot completed flag
+        BootupBroadcastReceiver.resetBootCompleted();
+        // Delay the on-boot scan.
+        pendingBootScan = new TraceableRunnable("VSM","on_boot_send") {
+            @Override
+            public void run() {
+                runPendingBootScan(this);
+            }
+
+        };
+        TaskExecutor.getHandler().postDelayed(pendingBootScan, BOOT_DELAY_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Runs the delayed boot scan if it is still the pending one and the module is still enabled.
+     */
+    private void runPendingBootScan(Runnable task) {
+        synchronized (this) {
+            if (pendingBootScan != task) {
+                // Cancelled by stop or by the boot callback after it was already dequeued.
+                return;
+            }
+            pendingBootScan = null;
+            if (!enabled || bootScanSent) {
+                return;
+            }
+            bootScanSent = true;
+        }
+        // Sent outside the lock so that start and stop are not held up by the request.
+        sendBootScanRequest();
+    }
+
+    /**
+     * Claims the boot scan for the boot callback, cancelling a delayed scan still waiting.
+     * Returns false when the module is disabled or a boot scan has already been sent.
+     */
+    private synchronized boolean claimImmediateBootScan() {
+        if (!enabled || bootScanSent) {
+            return false;
+        }
+        cancelPendingBootScan();
+        bootScanSent = true;
+        return true;
+    }
+
+    /**
+     * Removes a delayed boot scan that has not run yet. Callers hold this object's lock.
+     */
+    private void cancelPendingBootScan() {
+        if (pendingBootScan != null) {
+            TaskExecutor.getHandler().removeCallbacks(pendingBootScan);
+            pendingBootScan = null;
+        }
     }
 
     private void sendBootScanRequest() {
@@ -111,17 +187,10 @@
 
                     // Example: start runs at 40000 ms uptime after boot completed, so the scan
                     // runs near 160000 ms. If start first runs at 150000 ms, nothing is posted.
+                    // If the module was stopped before this task ran, or a boot scan was already
+                    // sent or is pending, nothing is posted and the flag is left set.
                     if (onbootScanFlag && SystemClock.elapsedRealtime() < BOOT_DELAY_TIME_IN_MILLIS) {
-                        //reset boot completed flag
-                        BootupBroadcastReceiver.resetBootCompleted();
-                        // Delay the on-boot scan.
-                        TaskExecutor.getHandler().postDelayed(new TraceableRunnable("VSM","on_boot_send") {
-                            @Override
-                            public void run() {
-                                sendBootScanRequest();
-                            }
-
-                        }, BOOT_DELAY_TIME_IN_MILLIS);
+                        scheduleBootScan();
                     }
                 }
             });
@@ -135,8 +204,9 @@
         }
 
         // A boot callback received while enabled scans immediately, without the delay used in
-        // start.
-        if (enabled) {
+        // start. A delayed scan still waiting is cancelled, and nothing is sent if a boot scan
+        // has already gone out.
+        if (claimImmediateBootScan()) {
             sendBootScanRequest();
         }
     }
@@ -147,6 +217,8 @@
         if(enabled) {
             enabled = false;
             BootupBroadcastReceiver.unregisterListener(this);
+            // A delayed boot scan that has not run yet must not fire after the module is disabled.
+            cancelPendingBootScan();
         }
     }
 
